The home banner carousel loses its place whenever its row is bound again. Even if the items are exactly the same, the pages are rebuilt, so someone looking at the third banner is thrown back to the start. The bind also announces its opening image through the post_banner_select event only once in the adapter's life, so after a refresh with different banners, listeners can be left on an old image. A rebind with unchanged images and links should leave the carousel where it is, and any bind should announce the image it leaves showing if that differs from the last one announced.

The bind path treats every call as if the carousel were new. It constructs a BannerImageAdapter over getItems(), hands it to the Banner with setAdapter, installs a new CircleIndicator and registers another page listener. Nothing asks whether this Banner already holds those same pages. For a plain row that is only wasteful, but a carousel has state of its own, namely the page it stands on, and replacing its adapter probably puts it back at the beginning.

The event has a related weakness. The bind posts post_banner_select for item.imageUrl only while needReport is true, and the first such post turns the flag off. After that only onPageSelected posts. So if the list is replaced and the carousel starts over on a different first image, the bind itself says nothing. Whether the Banner calls onPageSelected by itself when its adapter is replaced is something I still have to check, and I do not want correctness to hang on it.

Take a list with images a, b and c, view type 0 and banner type 2. The first bind posts a, and the user swipes to b, which posts b. Now the row is bound again with the same three items. Today a new adapter goes in, the carousel probably returns to a, and needReport is already false, so the last thing the bind or the swipe announced is b. With the new code the contents match, the method returns before any adapter is built, and the carousel stays on b. The last announced image is also b, so nothing is posted.

Now let a refresh replace the list with d and e. Today the bind rebuilds the pages and stays silent because needReport is false. With the new code the contents differ, the pages are rebuilt, and reportSelected compares d with the last announced b, finds them different and posts d. If the Banner has already reported d through the listener during setAdapter, selectedImageUrl is d by then and the bind does not repeat it. That is why I keep the report after setAdapter.

To decide what counts as the same content, I compare imageUrl and relatedLink for every item in order. Those are the image that gets announced and the target the click handler opens. I copy the values into a small BoundPages object and do not keep a reference to the list. If the owner of the list clears and refills the same instance, a kept reference would always equal itself and a real change would slip through.

Comparing the beans directly would be shorter, but I do not know that ContentsBean defines equality by value. If it does not, a refresh that parses fresh beans with identical content would look like a change, and the carousel would still jump. Comparing the two fields avoids that question. relatedLink goes into a list of Object, since all I need from it is equality.

The remembered pages belong on the Banner view, stored as a keyed tag, not in a map inside the adapter. Views in a RecyclerView are recycled, and a pool could in principle hand one Banner to a different HomeBannerAdapter and later back again. A map in the first adapter would then claim the view still shows its pages. With the tag, the last adapter to fill the view overwrites the record, and the owner field lets findBoundPages reject a record written by another adapter. The key is IdRes.banner, which is already a view id of this app, so it suits setTag.

Destroying needs care too. destroyBanner gives the banners to BannerManager and sets banners to null, and a Banner that has been through that should be set up in full the next time. findBoundPages therefore trusts the tag only if the Banner is also in the current banners list. After a destroy the list is null, the lookup returns null, and the next bind does everything again. No tags have to be cleaned up in destroyBanner itself.

There is one case I would have missed with only an adapter-wide memory of the last image. RecyclerView may use two holders for the same row, for instance around a change animation. Holder one stands on c, holder two is filled afresh and announces a, and then holder one is bound again with identical content. Its carousel is left on c, but the last announcement is a. So each BoundPages also remembers its selected position, and the early return passes that page's image to reportSelected, which posts c.

It follows that the page is kept per Banner, not per row. If RecyclerView picks a different holder, that carousel still starts from its first page. Moving the position across views would need a way to set the Banner's current page, and none of this code does that today. I prefer to stay with what is certain; in that situation the event at least agrees with the page shown.

The page listener should be registered when an adapter takes on a Banner, not at every refresh. The method is called addOnPageChangeListener, so repeated calls probably accumulate, and a refreshed carousel would then post each swipe more than once. The existing listener reads getItems() at the moment it is called, so it remains correct after the content changes. I move the registration and the collecting into attachBanner and call it only when findBoundPages found nothing beforehand. It stays after setAdapter, as now.

The tag is written before setAdapter is called. On a refresh the earlier listener is still attached, and if the Banner does report a selection while the adapter is being swapped, the position should land in the new record and not in the outgoing one. The listener itself keeps posting on every page change under the same two conditions; it only additionally records the position and the image. I leave needReport public and honoured, because other code may set it to force a report, and for view type 0 with banner type 2 reportSelected still posts whenever it is true.

Callers should need no changes. The code that owns these adapters builds them from a position, a card id and a page type, and calls startBanner, pauseBanner and destroyBanner. None of those signatures move, and the banners list is still filled with each Banner once. The visible differences are the kept page, the fresh announcement when the image differs, and a single listener per attached Banner.

A test should pin down the decisions one by one. Binding the same holder twice with equal but newly created beans should call setAdapter once and post the first image once. Changing only a relatedLink should rebuild the pages without a second post from the bind if the first image is already the last one announced. Replacing the images should post the new first one. A bind after destroyBanner should fill the Banner again, and the two-holder sequence should end with c as the last event. For any banner type other than 2, the bind should post nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows every item of a home section as one carousel. getItemCount is fixed at 1, so bindItem runs
- * once per holder and gives the whole item list to a new BannerImageAdapter. bindItem turns off
+ * once per holder and gives the whole item list to a new BannerImageAdapter, unless the Banner
+ * already holds the same pages; then it is left on the page it shows. bindItem turns off
  * nested scrolling in the pager's inner RecyclerView, sets up the indicator and posts a
- * "post_banner_select" event with the image URL for banner type 2, first on bind and then on each
+ * "post_banner_select" event with the image URL for banner type 2, on a bind that leaves another
+ * image showing than the one posted last and on each
  * page change. Every bound Banner is collected in banners; startBanner, pauseBanner and
  * destroyBanner hand that list to BannerManager, and destroy resets it to null so a later bind
  * starts a new list.
@@ -39,8 +41,10 @@
 import com.huawei.android.klt.core.eventbus.EventBusData;
 import com.huawei.android.klt.home.data.bean.HomePageBean.DataBean.PageDetailsBean.ContentsBean;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeBannerAdapter extends HomeBaseAdapter<ContentsBean> {
 
@@ -54,10 +58,15 @@
     public int bannerType;
 
     /**
-     * Ensures the first page's select event is posted on only one bind; it is cleared after that
-     * post.
+     * Makes the next bind post its select event whatever was posted before; it is cleared after
+     * that post.
      */
     public boolean needReport = true;
+
+    /**
+     * Image URL of the last select event, so that a bind only posts an image that differs from it.
+     */
+    private String selectedImageUrl = null;
 
     public HomeBannerAdapter(int viewType, String tag, int bannerType) {
         super.viewType = viewType;
@@ -99,23 +108,26 @@
                 view.setNestedScrollingEnabled(false);
             }
         }
-        // A new adapter is built on each bind over the list returned by getItems, so it shows all
-        // items, not only the one at position 0.
+        BoundPages pages = new BoundPages(this, getItems());
+        BoundPages previous = findBoundPages(banner);
+        if (previous != null && previous.hasSameContent(pages)) {
+            // The carousel already holds these pages, so it stays on the page it shows.
+            reportSelected(previous.imageUrls.get(previous.selected), type);
+            return;
+        }
+        // Set before the adapter, so a page selected while it is swapped is noted in the new pages.
+        banner.setTag(IdRes.banner, pages);
+        // A new adapter is built whenever the pages differ, over the list returned by getItems, so
+        // it shows all items, not only the one at position 0.
         BannerAdapter bannerAdapter = new BannerImageAdapter(context, getItems());
         banner.setAdapter(bannerAdapter);
         // 显示首页banner指示器
         banner.setIndicator(new CircleIndicator(context));
         banner.setIndicatorGravity(2);
         banner.setIndicatorStyle(11, 0, 0.825f);
-        // type is the adapter's viewType from getItemViewType, and item is the one at position 0.
-        // The event fires only for viewType 0 with bannerType 2, and only once.
-        if (needReport && type == 0) {
-            if (bannerType == 2) {
-                String imageUrl = item.imageUrl;
-                EventBusHelper.post(new EventBusData("post_banner_select", imageUrl));
-                needReport = false;
-            }
-        }
+        // type is the adapter's viewType from getItemViewType, and item is the one at position 0,
+        // where a newly filled carousel starts.
+        reportSelected(item.imageUrl, type);
         // 点击事件
         bannerAdapter.setOnBannerListener((bannerItem, bannerPosition) -> {
             if (ClickUtils.isFastClick()) {
@@ -124,14 +136,29 @@
             EventTracker.getInstance().trackClick(TrackingEvents.BANNER_CARD_CLICK.first, holder.rootView);
             GroupNavigator.openLink(context, ((ContentsBean) bannerItem).relatedLink, true);
         });
+        if (previous == null) {
+            attachBanner(banner, type);
+        }
+    }
+
+    /**
+     * Sets up what a Banner needs only once while this adapter holds it: the page listener, which
+     * reads the current items on each call, and its place in banners.
+     */
+    private void attachBanner(Banner banner, int type) {
         // 轮播滑到每一页监听
         banner.addOnPageChangeListener(new BannerPageListener() {
             @Override
             public void onPageSelected(int position) {
                 // The selected page position is used directly as an index into the item list.
                 String imageUrl = getItems().get(position).imageUrl;
+                BoundPages pages = findBoundPages(banner);
+                if (pages != null) {
+                    pages.selected = position;
+                }
                 if (type == 0) {
                     if (HomeBannerAdapter.getBannerType(HomeBannerAdapter.this) == 2) {
+                        selectedImageUrl = imageUrl;
                         EventBusHelper.post(new EventBusData("post_banner_select", imageUrl));
                     }
                 }
@@ -177,6 +204,58 @@
         BannerManager.destroy(banners);
         // Reset to null so the next bind starts a new list of banners.
         banners = null;
+    }
+
+    /**
+     * Posts the image a bind leaves showing, only for viewType 0 with bannerType 2 and only when it
+     * differs from the image posted last or needReport asks for it.
+     */
+    private void reportSelected(String imageUrl, int type) {
+        if (type != 0 || bannerType != 2) {
+            return;
+        }
+        if (needReport || !Objects.equals(imageUrl, selectedImageUrl)) {
+            selectedImageUrl = imageUrl;
+            EventBusHelper.post(new EventBusData("post_banner_select", imageUrl));
+            needReport = false;
+        }
+    }
+
+    /**
+     * Returns the pages this adapter last gave to the Banner, or null when the Banner is new, was
+     * destroyed or has been filled by another adapter since.
+     */
+    private BoundPages findBoundPages(Banner banner) {
+        Object tag = banner.getTag(IdRes.banner);
+        if (banners == null || !banners.contains(banner) || !(tag instanceof BoundPages)) {
+            return null;
+        }
+        BoundPages pages = (BoundPages) tag;
+        return pages.owner == this ? pages : null;
+    }
+
+    /**
+     * What a Banner was filled with, kept as its tag. The values are copied, so a change made
+     * inside the same item list is still noticed.
+     */
+    private static class BoundPages {
+
+        private final HomeBannerAdapter owner;
+        private final List<String> imageUrls = new ArrayList<>();
+        private final List<Object> relatedLinks = new ArrayList<>();
+        private int selected = 0;
+
+        BoundPages(HomeBannerAdapter owner, List<ContentsBean> items) {
+            this.owner = owner;
+            for (ContentsBean item : items) {
+                imageUrls.add(item.imageUrl);
+                relatedLinks.add(item.relatedLink);
+            }
+        }
+
+        boolean hasSameContent(BoundPages other) {
+            return imageUrls.equals(other.imageUrls) && relatedLinks.equals(other.relatedLinks);
+        }
     }
 
     /**
